When asking to be notified about a product fails, the reported reason can be wrong. If the push token is read successfully but submitting the request then throws, the caller is still told that the push token could not be obtained. That points users and developers at the notification setup when the real problem is the submission.

Each of the two failures should be reported under its own reason, so a thrown submission failure no longer appears as a token failure. Token failures, cancellation, and errors the repository returns itself must keep behaving as they do now.

After the last precondition, where `getUser` must return a user, the present code opens a single `try` block. Inside it the push token is read, the warehouse is chosen, and the request is built and submitted. One `catch (exception: Exception)` covers all of that, logs the exception with Timber and returns `Err(Error.FailedToGetPushNotificationToken)`. The comment above the block admits that an exception from `submitRequest` ends up under this same name. So the cause is the scope of the `try`: it spans two operations that can fail for unrelated reasons, while the handler has only one reason to give.

A concrete case shows the effect. Suppose `getPushNotificationToken` returns "token-1" and `submitRequest` then throws an `IOException`. Today the caller receives `Err(Error.FailedToGetPushNotificationToken)`, although the token is already in hand. With the change, the same run gives `Err(Error.FailedToSubmitRequest)`. If `getPushNotificationToken` itself throws an `IllegalStateException`, the result is `Err(Error.FailedToGetPushNotificationToken)` both before and after, and that reason is then always accurate.

The distinction matters beyond wording. When the token cannot be read, nothing has been submitted, so trying again is harmless. When the submission throws, the outcome is less certain, because a connection can break after the server has accepted the request. A caller can only treat these situations differently if the result tells them apart. I put that difference into the KDoc of the two reasons, since it is what a caller needs to know when choosing a message or offering a retry.

I considered keeping one `try` and deciding by exception type, for example by treating an `IOException` as a submission failure. That is guesswork, because reading a token probably involves a remote service too and can fail with the same types. The reliable signal is which operation was running, so the code has to be split by step. Two hand-written `try` expressions would do that, but they would repeat the cancellation rethrow, the logging and the conversion to `Err`, and the two copies could drift apart.

Instead I add a private inline helper, `runStep`, which takes the `Error` to report and a block that returns a `Result`. It holds the existing handling once: `CancellationException` is rethrown, and any other `Exception` is logged and becomes an `Err` with the given reason. Being inline, it can contain suspending calls when used from `invoke`, without a suspend lambda. Its type parameter also lets the compiler infer the token type, so I don't have to spell that type out. The standard `runCatching` is a poor fit, because it would also capture cancellation and errors outside `Exception`, which this code lets through.

The block returns a `Result` rather than a plain value because `submitRequest` already produces one. An `Err` that the repository returns deliberately therefore passes through `runStep` untouched, just as it passes through the present `try`. Only a thrown exception is translated. For the token step the block wraps the value in `Ok`, and `getOrElse` either unwraps it or leaves `invoke` with the error. This needs two more imports, `Ok` and `getOrElse`, from the result library that already supplies `Err` and `Result`.

The order of work stays as it is: the token first, then the warehouse choice, then the request. I keep the warehouse choice and the request construction inside the submission step rather than between the two steps. They are inside the `try` today, so an unexpected exception there is converted and not thrown at the caller, and I want to preserve that. Such an exception would now be reported as a submission failure, which is a fair description because the request never got through. The KDoc therefore says that building or submitting the request threw.

Some neighbouring behaviour deliberately stays alone. When `isOnlyShopAvailable` is true and there is no shop warehouse, the warehouse id is an empty string, and the request still goes out with it. The warehouse name also continues to come from the active warehouse. Either point may deserve its own discussion, but both affect what the server receives, and neither concerns which failure is reported.

For callers, the constructor and the signature of `invoke` do not change, so the `ProductViewModel` that holds this use case and the factory that constructs it keep compiling. The visible difference is that a thrown submission failure now arrives under a new reason. `Error` is a sealed interface, so any exhaustive `when` directly on it would need another branch. `invoke` declares `DomainError` as its error type, so callers probably have an `else` branch already, but this still has to be checked, along with whether that fallback shows a sensible message.

Several comments become false and have to follow the code. The file header describes reading the token, choosing a warehouse and building the request as one sequence, without saying that there are two separately reported steps. The KDoc of `Error` says there is one reason per precondition, which was already loose, since the token failure is not a precondition. The comment describing the shared `catch` goes away with the block it explains. I also give `invoke` a short KDoc, because the outcome now depends on which step failed.

Tests should pin down the split from both sides. With a token provider that throws, the result is the token reason and the repository is never called. With a working provider and a repository that throws, the result is the submission reason. A repository that returns its own `Err` must have that exact error handed back, and a successful response must come through unchanged. Finally, a `CancellationException` thrown from either step must escape `invoke` rather than become an `Err`, because both steps now depend on the same helper for that.

@@ -2,7 +2,8 @@
  * Checks that a notify-me request can be made and then submits it through the repository. The
  * checks run in a fixed order: authentication, address readiness, saved address, then user id. The
  * first failing check returns its own Err and stops. Only after all pass does it read the push
- * token, choose a warehouse and build the request.
+ * token and then, as a separate step, choose a warehouse, build the request and submit it. An
+ * exception in either of these two steps is reported under the reason that belongs to that step.
  */
 package com.zenvavia.product.notified.domain.usecase
 
@@ -18,7 +19,9 @@
 import com.zenvavia.product.notified.domain.repository.ProductNotificationRepository
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -30,7 +33,8 @@
     private val appConfigurationValuesProvider: AppConfigurationValuesProvider
 ) {
     /**
-     * Failure reasons for invoke, one per precondition; NotSavedAddress carries the rejected
+     * Failure reasons for invoke: one per precondition, then one for each of the two steps that
+     * follow them, reading the push token and submitting the request. NotSavedAddress carries the rejected
      * address converted by toAddressUI.
      */
     sealed interface Error: DomainError {
@@ -38,9 +42,24 @@
         data object ActiveAddressNotReady: Error
         data class NotSavedAddress(val address: AddressUI): Error
         data object InvalidUserData: Error
+
+        /** Reading the push token threw; no request was submitted. */
         data object FailedToGetPushNotificationToken: Error
+
+        /**
+         * Building or submitting the request threw. The push token had been read by then, and the
+         * request may or may not have reached the server.
+         */
+        data object FailedToSubmitRequest: Error
     }
 
+    /**
+     * Submits a notify-me request for productId at the active address.
+     *
+     * Once the request is submitted, the repository's own result is returned as it is, including
+     * an Err. Otherwise the result is the Error of the first precondition or step that failed.
+     * Cancellation is rethrown and never turned into an Err.
+     */
     suspend operator fun invoke(
         productId: Long,
         isOnlyShopAvailable: Boolean
@@ -69,11 +88,15 @@
         // with InvalidUserData.
         val user = userSessionRepository.getUser() ?: return Err(Error.InvalidUserData)
 
-        // Any exception inside this block other than cancellation, whether from
-        // getPushNotificationToken or submitRequest, is logged and reported as
-        // FailedToGetPushNotificationToken.
-        return try {
-            val token = appConfigurationValuesProvider.getPushNotificationToken()
+        // The token is read in a step of its own, so a failure here ends the call before any
+        // request is built.
+        val token = runStep(Error.FailedToGetPushNotificationToken) {
+            Ok(appConfigurationValuesProvider.getPushNotificationToken())
+        }.getOrElse { error -> return Err(error) }
+
+        // An Err returned by submitRequest passes through unchanged; only an exception becomes
+        // FailedToSubmitRequest.
+        return runStep(Error.FailedToSubmitRequest) {
             val selectedServe = availability.selectedServe
             // When isOnlyShopAvailable is true, the shop warehouse id is used, or an empty string
             // if there is none. warehouseName always comes from the active warehouse.
@@ -94,12 +117,24 @@
                     pushNotificationToken = token
                 )
             )
+        }
+    }
 
+    /**
+     * Runs one step of the request and returns the result of block. Any exception other than
+     * cancellation is logged and reported as failure, so each step names its own reason.
+     */
+    private inline fun <T> runStep(
+        failure: Error,
+        block: () -> Result<T, DomainError>
+    ): Result<T, DomainError> {
+        return try {
+            block()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
-            Err(Error.FailedToGetPushNotificationToken)
+            Err(failure)
         }
     }
 }
